Tapping a person in the nearby list builds the same SayHelloActivity intent in two nearly identical branches that differ only in the Tag value. The row's bean is also fetched from the list three times. This makes it easy to change one branch and forget the other. The click handling should build and start the intent in one place, with only the Tag depending on the contact check. What the screen receives must not change.

Right now `onItemClick` reads `memberName` from `nearbyList.get(position)` before the try block. Inside the try, each branch fetches the same element again into a local `bean`. Each branch then creates an `Intent` for `SayHelloActivity`, puts "Tag", "member_name" and "personal", and calls `startActivity`. The only difference between the branches is the literal "1" or "2" for the Tag, chosen by whether the contact user names contain `easeUserName`. The header comment already says as much. The duplication adds nothing, and it means the extras have to be kept in step by hand in two places.

My plan is to fetch the bean once at the top and take `memberName` from it. Inside the try, I pick the tag with a conditional expression on the existing `contains` check, then build and start a single intent. I considered a small helper method that takes the tag. It would still leave the bean lookup repeated unless I passed the bean in too, and for five lines a conditional expression reads more plainly. I also thought about moving the intent construction out of the try. That would start the activity even when `getContactUserNames` throws `EaseMobException`, and today that case starts nothing and only prints the stack trace. So the intent construction stays inside the try.

There are two edge cases. First, an out-of-range position or a bad cast would already throw at the first `get(position)`, before the try block. Moving the bean fetch to that same spot keeps that behaviour. Second, the exception path stays the same: if the contact lookup throws, the tag is never computed, no intent is built, and the catch prints the trace as before. The extras keep the same keys, the same order and the same values, so `SayHelloActivity` receives exactly what it does today. The single caller creates the listener with `new NearbyItemClickListener(this)`, and neither the constructor nor the `peopleNearbyActivity` field changes.

Here is an example. Take a row at position 0 whose member name, combined with `storeId` through `AppUtils.appendNumber`, gives a key that is in the contact user names. Today that runs the first branch and starts `SayHelloActivity` with Tag "1", member_name set to that name, and personal set to the bean at index 0. With the new code, `tag` evaluates to "1" and the single intent carries those same three extras. Now take a row whose key is not in the list. Today the else branch sends Tag "2", and afterwards the conditional yields "2" with the same member_name and personal values.

I also need to update the header comment. It currently talks about "both branches", which no longer describes the code. It should say that one intent is always sent with the same member name and bean, and that only the Tag extra depends on the contact check. The inline comment that explains Tag "1" and Tag "2" is still accurate, so it stays above the tag selection.

A test should pin down the extras of the started intent in both cases, with a contact list that contains the key and one that does not. It should assert that Tag is "1" and "2" respectively, and that member_name and personal match the bean at the clicked position. A third test should check that no activity is started when the contact lookup throws.

@@ -1,7 +1,7 @@
 /*
  * Opens SayHelloActivity for the tapped person in the nearby list. First it checks whether that
- * person is already an Easemob contact. Both branches send the same member name and bean and
- * differ only in the Tag extra.
+ * person is already an Easemob contact. One intent is always sent with the same member name and
+ * bean; only the Tag extra depends on that check.
  */
 package com.torvano.benben380.activity;
 
@@ -24,7 +24,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position indexes nearbyList directly, so the list must be in the same order as the
         // rows shown.
-        String memberName = ((NearByInfoBean.NearByInfo) this.peopleNearbyActivity.nearbyList.get(position)).memberName;
+        NearByInfoBean.NearByInfo bean = (NearByInfoBean.NearByInfo) this.peopleNearbyActivity.nearbyList.get(position);
+        String memberName = bean.memberName;
         // The contact key is memberName combined with the activity's storeId by
         // AppUtils.appendNumber. The same form is used in AddContactRunnable, so keys built there
         // and here match.
@@ -32,21 +33,12 @@
         try {
             // Tag "1" marks an existing contact and Tag "2" a non-contact. For example, a person
             // whose combined key is in the contact list opens with Tag "1".
-            if (EMContactManager.getInstance().getContactUserNames().contains(easeUserName)) {
-                NearByInfoBean.NearByInfo bean = (NearByInfoBean.NearByInfo) this.peopleNearbyActivity.nearbyList.get(position);
-                Intent intent = new Intent(this.peopleNearbyActivity.activity, SayHelloActivity.class);
-                intent.putExtra("Tag", "1");
-                intent.putExtra("member_name", memberName);
-                intent.putExtra("personal", bean);
-                this.peopleNearbyActivity.startActivity(intent);
-            } else {
-                NearByInfoBean.NearByInfo bean = (NearByInfoBean.NearByInfo) this.peopleNearbyActivity.nearbyList.get(position);
-                Intent intent = new Intent(this.peopleNearbyActivity.activity, SayHelloActivity.class);
-                intent.putExtra("Tag", "2");
-                intent.putExtra("member_name", memberName);
-                intent.putExtra("personal", bean);
-                this.peopleNearbyActivity.startActivity(intent);
-            }
+            String tag = EMContactManager.getInstance().getContactUserNames().contains(easeUserName) ? "1" : "2";
+            Intent intent = new Intent(this.peopleNearbyActivity.activity, SayHelloActivity.class);
+            intent.putExtra("Tag", tag);
+            intent.putExtra("member_name", memberName);
+            intent.putExtra("personal", bean);
+            this.peopleNearbyActivity.startActivity(intent);
         } catch (EaseMobException e) {
             e.printStackTrace();
         }
